A chart can plot several series of the same metric column that differ only in their key values or target component, for example the CPU of two processes on one host. The series id covers target type, target, metric and column only, so such series get the same id and code handling them cannot tell them apart. Please offer an additional id that also takes in all seven key values and the target component with its type, leaving out whatever is unset. Key values six and seven should be readable like the others. The existing series id must keep its present value.

The series id today is a plain concatenation: getSeriesId returns the target type, target, metric and metric column with colons between them. Its comment calls this the id of the data the series draws, but the class comment says a series is one metric column for the given key values or target component. Those narrowing properties never enter the string, so the id names the column and not the particular slice of it that is plotted.

A concrete case shows the gap. Take two series with type host, target h1, metric Load and column cpu, the first with key one set to sda and the second with key one set to sdb. Both return host:h1:Load:cpu. The same happens when they differ only in target component. Anything that uses the id to look up a series, or to decide whether it is already on a chart, would treat the two as one.

The obvious move is to extend getSeriesId itself, and I decide against it. The topology charts code calls it, and it probably compares or stores the result; a longer string there could stop matching ids obtained earlier. Whether any of that survives between requests would have to be checked, and I would rather not depend on the answer. So getSeriesId keeps its expression exactly as it is, and a second method, getQualifiedSeriesId, gives the narrower identity to callers that need it.

Building the new id on top of the old one gives a useful relation between them. It starts with whatever getSeriesId returns and appends a part only for a key or component property that is not null. A series with none of them set therefore has the same value for both ids, host:h1:Load:cpu in the example, and code can move to the new one without special treatment for simple series. With the keys above, the two series become host:h1:Load:cpu:metricKey1=sda and host:h1:Load:cpu:metricKey1=sdb.

I label each part with its property name instead of relying on position. With bare values and unset ones left out, sda as key one and sda as key two would read the same, although they select different data. The alternative is to write every slot each time, which gives a long tail of the text null on most series and loses the equality with the plain id. Labels cost some length but keep the string readable in a debugger. The order is fixed in the method, so the order in which a view happens to call the setters has no influence.

Key values are free text, so a colon inside one is a real possibility. Unescaped, a single key one of a:metricKey2=b would produce the same tail as key one a together with key two b. I put a backslash before each colon in a value, so the first case ends in metricKey1=a\:metricKey2=b and the second in metricKey1=a:metricKey2=b. The backslash itself has to be doubled first; otherwise key one a\ with key two b would collide with that escaped form. The replacement order matters: backslashes before colons, or the escapes just added would be doubled too.

The leading four parts stay unescaped, because they come straight from getSeriesId. A colon in a target name is thus as ambiguous in the new id as in the old one. Escaping there would break the rule that the new id begins with the existing one, and I value that rule more. An unset target type or target likewise still shows up as the text null at the front, as it does now.

An empty key is a different matter from an unset one. I skip null only, so an empty string for key one yields a trailing metricKey1= part. Somebody set that value explicitly, and nothing in this class says that it means the same as no key, so merging the two would be a guess. A caller that wants them treated alike can leave the property unset.

Composing the id from the getters needs one for every key, and keys six and seven only have setters. The performance page fills both, yet nothing can read them back through a typed method. I add getMetricKey6 and getMetricKey7 beside setMetricKey7 in the same form as the rest, a cast read of the attribute of the same name. The comments that describe the id also need a word, so that a reader knows which of the two identifiers separates series sharing a column.

Tests should pin down that getSeriesId is unchanged when keys are set, that both ids are equal when no key or component is set, and that each of the seven keys and both component properties alters the new one. Beyond that, the same value in key one and in key two must give different ids, setter order must not matter, and the colon and backslash pairs above must stay distinct.

@@ -2,8 +2,9 @@
  * Describes one plotted series as a set of component attributes. Each setter puts its value into
  * the attribute map under a key named like the property, and each getter reads that key back and
  * casts it to String, so an unset property reads as null. The metric, column, key values, target
- * and target component together select the data, and getSeriesId joins four of them into one
- * identifier.
+ * and target component together select the data. getSeriesId joins target type, target, metric and
+ * column into one identifier, and getQualifiedSeriesId extends it with the key values and the
+ * target component that are set.
  */
 package oracle.sysman.emSDK.view.corrChart;
 
@@ -11,7 +12,8 @@
 
 /**
  * A series of a correlation chart: one metric column of the page's target, for the given key
- * values or target component.
+ * values or target component. Series of one chart may share the metric column and differ only in
+ * those; their qualified series ids still differ.
  */
 public class UIMetricChartSeries extends UIXComponentBase
 {
@@ -95,6 +97,16 @@
     getAttributes().put("metricKey7", key);
   }
 
+  public String getMetricKey6()
+  {
+    return (String) getAttributes().get("metricKey6");
+  }
+
+  public String getMetricKey7()
+  {
+    return (String) getAttributes().get("metricKey7");
+  }
+
   public void setTargetComponent(String name)
   {
     getAttributes().put("targetComponent", name);
@@ -146,11 +158,47 @@
     return (String) getAttributes().get("targetType");
   }
 
-  /** The id of the data the series draws: target type, target, metric and column. */
+  /**
+   * The id of the metric column the series draws: target type, target, metric and column. Series
+   * that differ only in key values or target component share it; see getQualifiedSeriesId.
+   */
   public String getSeriesId()
   {
     // Example: type host, target h1, metric Load and column cpu give host:h1:Load:cpu. An unset
     // part is appended as the text null, and an empty target gives host::Load:cpu.
     return getTargetType() + ":" + getTarget() + ":" + getMetric() + ":" + getMetricColumn();
   }
+
+  /**
+   * The series id narrowed by the key values and the target component. Each of them that is set
+   * adds a part labelled with its property name, so without any the result equals the series id.
+   */
+  public String getQualifiedSeriesId()
+  {
+    // Example: the series host:h1:Load:cpu with key one set to sda gives
+    // host:h1:Load:cpu:metricKey1=sda.
+    StringBuilder id = new StringBuilder(getSeriesId());
+    appendPart(id, "metricKey1", getMetricKey1());
+    appendPart(id, "metricKey2", getMetricKey2());
+    appendPart(id, "metricKey3", getMetricKey3());
+    appendPart(id, "metricKey4", getMetricKey4());
+    appendPart(id, "metricKey5", getMetricKey5());
+    appendPart(id, "metricKey6", getMetricKey6());
+    appendPart(id, "metricKey7", getMetricKey7());
+    appendPart(id, "targetComponentType", getTargetComponentType());
+    appendPart(id, "targetComponent", getTargetComponent());
+    return id.toString();
+  }
+
+  private static void appendPart(StringBuilder id, String name, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    // Colons in a value are escaped so that it cannot pass for a further part. Backslashes go
+    // first, or the escapes themselves would be doubled.
+    String escaped = value.replace("\\", "\\\\").replace(":", "\\:");
+    id.append(':').append(name).append('=').append(escaped);
+  }
 }
